When the user lets go of a pull, or when a refresh ends, the header snaps to its new place in a single jump. The list under it leaps by as much as the header's full height, which looks broken and makes it hard to see what happened.

Let the header move there smoothly in a fraction of a second, in all three cases: settling to show a refresh, going back after a short pull, and hiding once the refresh is complete. The listener and the refreshing state must change at the same moments as now, and a new pull during the movement must take over without a jump.

The header's place is nothing but the top padding of the layout. setHeaderOffset takes how much of the header should show and sets the padding to that offset minus m_headerHeight, so an offset of 0 hides the header and an offset of m_headerHeight shows it in full. Every call takes effect in one go. That is right while a finger is driving it, because the finger supplies the small steps, but three callers have no finger behind them.

Those three are the two branches of the release handling and onRefreshComplete. A release in the RELEASE_TO_REFRESH state goes straight to m_headerHeight, any other release goes straight to 0, and onRefreshComplete goes straight to 0 as well. With a header 120 pixels high and a refresh running, the top padding is 0; when the refresh completes it becomes -120 in one call, and everything below moves up 120 pixels between two frames.

What I want is for those three places to name where the header belongs and let something else take it there over time. The destination already follows from the state, since each of them sets the header's state first: in full while refreshing, hidden otherwise. So getRestingOffset can answer from isRefreshing(), and slideHeader needs no argument. That also removes the chance that a caller passes a target that disagrees with the state it has just set.

For the movement I use a small Runnable, HeaderSlide, which posts itself every 16 milliseconds for 200 milliseconds and eases out with a DecelerateInterpolator. A ValueAnimator would be shorter, but it asks for a newer platform level than a plain Runnable does, and I would have to check what the application supports. Scrolling the layout's content instead of changing its padding would give the header's place two owners, because onLayout and the pull both work in padding. Staying with setHeaderOffset keeps one.

Taking the same example through the new code, the slide starts from offset 120 and heads for 0. Halfway through, at 100 milliseconds, the interpolator gives 0.75, so the offset is 120 minus 90, which is 30, and the padding is -90. From 200 milliseconds on, run sets the resting offset itself rather than an interpolated value, so the padding ends at exactly -120, the same as today.

The settling case works the same way from the other side. If the finger lets go with 150 pixels showing over the same header, the present code sets the padding from 30 to 0 at once. Under the new code the offset goes from 150 towards 120; at 100 milliseconds three quarters of the 30 pixels are done, and it ends at 120 with padding 0. A header released a little past its height therefore eases back instead of twitching.

The start of a slide has to be the place where the header really is. I could keep the last offset in a field, but the padding already holds it: getPaddingTop() plus m_headerHeight is the exact inverse of what setHeaderOffset does. Reading it back means there is no second copy to go stale, for instance when the header's height changes while it is showing and the padding is left alone.

A height change during a slide needs care of its own. The header's content probably differs between states, so a new state may bring a new height. At present onLayout puts the padding to -m_headerHeight on a height change unless a pull or a refresh is going on. During a hiding slide neither holds, so that line would hide the header halfway and the next step would bring it back, a visible flicker. The condition therefore has to let a running slide be. Because run asks for getRestingOffset() at every step and setHeaderOffset uses the current height, the slide still ends in the right place for the new height. If the height changes only in the layout after the last step, the slide is no longer running and onLayout corrects the padding as it does now.

The next question is a finger that comes back while the header is moving. Starting a pull must stop the slide, or the two would fight over the padding. Stopping is not enough, though: the present code takes m_lastY from the finger's position, so the pull would count from zero and a header caught at offset 30 would drop to 0 before following. Moving m_lastY up by the current offset times OFFSET_RADIO makes the pull begin at 30 instead, given that the drag code divides the finger's way from m_lastY by that same factor, as the factor's use here presupposes. When the header is hidden the offset is 0 and m_lastY is what it is today.

The opposite order is possible too: onRefreshComplete may be called while a pull is under way. Today the padding goes to the hidden position at once and the next movement of the finger sets it again. A slide there would keep pulling against the finger for 200 milliseconds, so slideHeader goes directly to the resting offset when m_pulling is set, which is just the present result. In the release handling m_pulling should already be false by the time the slide is asked for, and that order matters now.

A layout that is not attached to a window has nobody watching and no dependable message queue for the steps. In that case, and when the header is already where it belongs, slideHeader sets the offset directly. If the layout is detached during a slide, onDetachedFromWindow stops it and puts the header in its final place, so that it does not come back half shown.

Timing towards the rest of the program stays as it is. The state still changes before anything moves, so isRefreshing() gives the same answers at the same moments, and m_listener.onRefresh is still called right in the release handling and not after the slide. The resource manager screen sets such a listener on its list. A listener that finishes on the spot and calls onRefreshComplete from within onRefresh is fine: slideHeader stops the first slide before it decides anything, and the header goes back from wherever it has got to. What a caller can notice is that the header remains partly in view for about a fifth of a second after onRefreshComplete returns.

One effect on appearance remains to be looked at on a device. The header is now visible for a short time in the RESET and NONE states, where before it vanished in the same call that set them. Whatever HeaderView shows in those states will be seen while it slides away. I keep the state changes where they are, because delaying them until the end of the slide would make isRefreshing() stay true after onRefreshComplete.

A test should pin the end positions first: after each of the three cases and enough time, the top padding is 0 while refreshing and minus the header's height otherwise. It should check that isRefreshing() is false immediately after onRefreshComplete and that the listener is called during the release. Beyond that I would cover a pull begun in the middle of a hiding slide, where the first small movement must not lose the offset already showing, a header height that changes during a slide, a listener that completes synchronously, and a detach halfway, which must leave the padding at its final value.

@@ -4,6 +4,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 /**
@@ -28,6 +31,7 @@
 	private float m_lastY = -1;
 	private boolean m_pulling;
 	private final int m_touchSlop;
+	private final HeaderSlide m_slide = new HeaderSlide();
 
 	public PullToRefreshBase(Context context)
 	{
@@ -64,7 +68,7 @@
 	public void onRefreshComplete()
 	{
 		m_header.setState(State.RESET);
-		setHeaderOffset(0);
+		slideHeader();
 	}
 
 	@Override
@@ -76,10 +80,96 @@
 		{
 			m_headerHeight = height;
 			// the header sits above the top until it is pulled in
-			if(!m_pulling && !isRefreshing())
+			if(!m_pulling && !isRefreshing() && !m_slide.isRunning())
 			{
 				setPadding(getPaddingLeft(), -m_headerHeight, getPaddingRight(), getPaddingBottom());
 			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// nobody sees the rest of the way
+		if(m_slide.isRunning())
+		{
+			m_slide.stop();
+			setHeaderOffset(getRestingOffset());
+		}
+	}
+
+	/** Moves the header smoothly from where it is to where its state wants it. */
+	private void slideHeader()
+	{
+		m_slide.stop();
+		// under a finger or without a window the header goes there at once
+		if(m_pulling || getWindowToken() == null || getHeaderOffset() == getRestingOffset())
+		{
+			setHeaderOffset(getRestingOffset());
+			return;
+		}
+		m_slide.start();
+	}
+
+	/** Where the header belongs without a finger: in full while refreshing, else hidden. */
+	private int getRestingOffset()
+	{
+		return isRefreshing() ? m_headerHeight : 0;
+	}
+
+	/** How much of the header shows now; the inverse of setHeaderOffset. */
+	private int getHeaderOffset()
+	{
+		return getPaddingTop() + m_headerHeight;
+	}
+
+	/** Takes the header to its resting offset in small steps. */
+	private class HeaderSlide implements Runnable
+	{
+		/** The whole slide, in milliseconds. */
+		private static final int DURATION = 200;
+		/** The pause between two steps, in milliseconds. */
+		private static final int STEP_DELAY = 16;
+
+		private final Interpolator m_interpolator = new DecelerateInterpolator();
+		private int m_from;
+		private long m_startTime;
+		private boolean m_running;
+
+		boolean isRunning()
+		{
+			return m_running;
+		}
+
+		void start()
+		{
+			m_from = getHeaderOffset();
+			m_startTime = AnimationUtils.currentAnimationTimeMillis();
+			m_running = true;
+			post(this);
+		}
+
+		void stop()
+		{
+			m_running = false;
+			removeCallbacks(this);
+		}
+
+		@Override
+		public void run()
+		{
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - m_startTime;
+			if(elapsed >= DURATION)
+			{
+				m_running = false;
+				setHeaderOffset(getRestingOffset());
+				return;
+			}
+			// the header's height may change on the way, so the target is asked for each time
+			float way = m_interpolator.getInterpolation((float)elapsed / DURATION);
+			setHeaderOffset(m_from + Math.round((getRestingOffset() - m_from) * way));
+			postDelayed(this, STEP_DELAY);
 		}
 	}
 
@@ -102,7 +192,9 @@
 				if(dy > m_touchSlop && !isRefreshing() && isReadyForPull())
 				{
 					m_pulling = true;
-					m_lastY = ev.getY();
+					// a header still sliding is caught where it is
+					m_slide.stop();
+					m_lastY = ev.getY() - getHeaderOffset() * OFFSET_RADIO;
 					return true;
 				}
 				break;
@@ -132,7 +224,7 @@
 				if(m_header.getState() == State.RELEASE_TO_REFRESH)
 				{
 					m_header.setState(State.REFRESHING);
-					setHeaderOffset(m_headerHeight);
+					slideHeader();
 					if(m_listener != null)
 					{
 						m_listener.onRefresh(this);
@@ -141,7 +233,7 @@
 				else
 				{
 					m_header.setState(State.NONE);
-					setHeaderOffset(0);
+					slideHeader();
 				}
 				return true;
 		}
